The GPU probe only accepts devices that expose an OpenGL ES 3 config. On anything else it shows the unsupported dialog and quits, even though the config lookup already has an ES 2 path that nothing ever reaches. Some builds can render with ES 2 and should be able to opt in to accepting it instead of turning those players away. When that choice is enabled, the caller also needs to learn which ES level passed, so it can pick a renderer. With the choice left off, behaviour must stay exactly as it is today.

Today CheckGPU installs the GLThread crash hook, initialises the default EGL display and then asks CheckGLES3 whether a config exists. CheckGLES3 sets glVersion to 3 and calls GetConfig. GetConfig builds an attribute list with EGL_RENDERABLE_TYPE set to 64, which is the ES3 bit, and calls eglChooseConfig. If that call succeeds and configs[0] is not null, the probe returns true. Otherwise OpenChooseDialog runs and CheckGPU returns false.

GetConfig already has a second branch for any glVersion other than 3. That branch asks for renderable type 4, the ES2 bit, with the same surface, colour and depth sizes. Nothing ever sets glVersion to anything but 3, so that branch is dead. The file has carried half of an ES2 path without a way to use it. That is the gap I want to close.

I also do not want to change what MainActivity gets today. It sets CheckGPUUtil.Instance to itself and treats a false return from CheckGPU as failure. If ES2 were simply accepted, a device with only ES2 would suddenly get true, and the activity would go on into a renderer that probably expects ES3. So the fallback has to be opt-in. I will add a public static boolean, AllowGLES2Fallback, that defaults to false. It follows the same pattern as the public static Instance field the caller already sets before the check. A method parameter or an overload of CheckGPU would also work. But the file's whole interface is static fields set before a static call, and a flag fits that better than a second entry point.

Once ES2 can pass, a bare boolean from CheckGPU no longer says enough. The caller needs to know whether it got ES3 or the fallback. I will keep a private detectedGLVersion and expose it through a public static GetGLVersion(). The value is 3 when the ES3 check passes, 2 when the fallback passes, and 0 when nothing passed or the check has not run. I will not make glVersion itself public. GetConfig uses it as its input, so it says which version was tried last, not which one succeeded. After a failed run with the fallback on, glVersion would still read 2 even though nothing passed.

detectedGLVersion is reset to 0 at the top of CheckGPU. Without that, a second call that fails at eglInitialize would leave the old result in place. The comment above the crash hook in CheckGPU says calling CheckGPU twice is a case the file expects, since the hook chains. So a stale version is a real risk, not a theoretical one.

For the check itself I will add CheckGLES2, a sibling of CheckGLES3. It sets glVersion to 2, calls GetConfig, and requires configs[0] to be non-null before returning true. On success it sets detectedGLVersion to 2. CheckGLES3 likewise sets detectedGLVersion to 3 just before returning true. Keeping the version choice inside these two small methods matches how CheckGLES3 already works. It also means GetConfig needs no change in logic, only comments, because its else branch is exactly the ES2 request I want.

The branch in CheckGPU is then flattened. If CheckGLES3 passes, it returns true as before. Otherwise, if AllowGLES2Fallback is set and CheckGLES2 passes, it logs and returns true. Otherwise it shows the dialog and returns false. The order matters: ES3 is always tried first, so a device with ES3 never reports 2 just because the fallback is switched on. The fallback only runs after ES3 has failed, and only through the && short-circuit, so with the flag off GetConfig is never called a second time.

As an example, take a device whose driver has no ES3 configs but does have ES2 ones. eglChooseConfig with renderable type 64 succeeds with numConfigs[0] equal to 0, and configs[0] stays null. Today CheckGLES3 returns false, the dialog appears and CheckGPU returns false. With the new lines and the flag left off, the result is the same: dialog, false, and GetGLVersion() returns 0. With the flag on, CheckGLES2 calls GetConfig with renderable type 4, configs[0] is filled, CheckGPU returns true without a dialog, and GetGLVersion() returns 2.

Now take a device with ES3 configs and the flag on. CheckGLES3 fills configs[0], detectedGLVersion becomes 3, and CheckGPU returns true. CheckGLES2 is never called. That is the same return as today, and GetGLVersion() returns 3.

The eglInitialize failure path does not change. If the display cannot be initialised, no config can be chosen at any level. The dialog shows and false is returned whatever the flag says, and detectedGLVersion stays at the 0 it was just reset to.

Some comments become wrong and need fixing. The header says the probe returns true only when an ES3-capable config exists, which is now true only while the flag is off. GetConfig's comment says that a successful call with zero matches leaves configs[0] null, "which CheckGLES3 rejects"; now CheckGLES2 rejects it too. The ES2 branch in GetConfig gets a short note saying it is reached only through the fallback. The dialog text and both buttons stay as they are. The dialog still means "no usable config", and the new path never opens it.

One more point: CheckGLES2 leaves glVersion at 2, and the shared configs and numConfigs arrays then hold the ES2 result. Any later code that reads configs directly would probably see the ES2 match after a fallback, which is the correct config for what passed. The next CheckGLES3 call resets glVersion to 3 before using it, so a later probe is not affected.

A test should cover four cases. With the flag off, an ES2-only device still gets false, the dialog, and version 0. With the flag on, the same device gets true, no dialog, and version 2. An ES3 device gets version 3 whether or not the flag is set. And an eglInitialize failure gives false and version 0 even right after a successful run, which is the point of the reset.

The log line on the fallback path uses the same Log.w and TAG as the rest of the file, and its wording matches the existing messages. No new imports are needed. Everything used is already imported, and the new members are plain static fields and methods alongside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Static form of the same probe, used with MainActivity. CheckGPU installs the render-thread crash
- * hook, initialises EGL and returns true when at least one ES3-capable config exists; otherwise it
- * shows the unsupported dialog and returns false. Instance must be set to a MainActivity before
- * CheckGPU runs, because the dialog and QuitApp both use it. No test surface is created, so only
- * config availability is checked, not the version string or extensions.
+ * hook, initialises EGL and returns true when at least one ES3-capable config exists. When
+ * AllowGLES2Fallback is set and no ES3 config matches, an ES2-capable config is accepted instead.
+ * If neither passes it shows the unsupported dialog and returns false. After each call GetGLVersion
+ * reports the ES level that passed (3 or 2), or 0 when none did. Instance must be set to a
+ * MainActivity before CheckGPU runs, because the dialog and QuitApp both use it. No test surface is
+ * created, so only config availability is checked, not the version string or extensions.
  */
 package com.ralvimex.xj4krcbt;
 
@@ -25,10 +27,21 @@
     private static boolean GLThreadError;
     public static MainActivity Instance;
     private static int glVersion = 3;
+    /**
+     * When true, CheckGPU accepts an ES2-capable config if no ES3 config matches. Off by default,
+     * so only ES3 devices pass unless the caller opts in before CheckGPU runs.
+     */
+    public static boolean AllowGLES2Fallback = false;
+    /**
+     * ES level that passed the last CheckGPU call: 3, 2, or 0 when nothing passed.
+     */
+    private static int detectedGLVersion = 0;
     static EGLConfig[] configs;
     static int[] numConfigs;
 
     public static boolean CheckGPU() {
+        // Cleared first so a failing call never leaves an earlier result behind.
+        detectedGLVersion = 0;
         // Each call wraps whatever default handler is current, so calling CheckGPU twice chains
         // two hooks, both passing non-GL crashes on.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,10 +72,15 @@
             // Returning true lets the caller go on; no surface or context has been created at this
             // point.
             return true;
-        } else {
-            OpenChooseDialog();
-            return false;
         }
+        // Only reached when no ES3 config matched. ES3 is always tried first, so a device with ES3
+        // never reports 2 just because the fallback is enabled.
+        if (AllowGLES2Fallback && CheckGLES2()) {
+            Log.w(TAG, "回退到OPENGLES2.0配置");
+            return true;
+        }
+        OpenChooseDialog();
+        return false;
     }
 
     /**
@@ -73,10 +91,28 @@
         glVersion = 3;
         if (GetConfig()) {
             if (configs[0] != null) {
+                detectedGLVersion = 3;
                 return true;
             }
         }
         Log.w(TAG, "获取OPENGLES3.0配置失败");
+        return false;
+    }
+
+    /**
+     * ES2 counterpart of CheckGLES3, used only when AllowGLES2Fallback is set. True only when
+     * eglChooseConfig succeeds with the ES2 renderable bit and puts a config in the first slot.
+     */
+    private static boolean CheckGLES2() {
+        Log.w(TAG, "获取GLES2配置");
+        glVersion = 2;
+        if (GetConfig()) {
+            if (configs[0] != null) {
+                detectedGLVersion = 2;
+                return true;
+            }
+        }
+        Log.w(TAG, "获取OPENGLES2.0配置失败");
         return false;
     }
 
@@ -107,9 +143,11 @@
                     EGL10.EGL_DEPTH_SIZE, 24,
                     EGL10.EGL_NONE};
             //    EGL_RENDERABLE_TYPE,EGL_OPENGL_ES2_BIT
+            // Reached only through CheckGLES2, i.e. when AllowGLES2Fallback is set.
         }
         // eglChooseConfig fills up to 100 slots and writes the match count to numConfigs[0]; a
-        // successful call with zero matches leaves configs[0] null, which CheckGLES3 rejects.
+        // successful call with zero matches leaves configs[0] null, which CheckGLES3 and
+        // CheckGLES2 both reject.
         configs = new EGLConfig[100];
         numConfigs = new int[100];
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -150,4 +188,12 @@
         Instance.finish();
     }
 
+    /**
+     * ES level accepted by the last CheckGPU call: 3 for ES3, 2 when the ES2 fallback was used,
+     * 0 when the check failed or has not run yet.
+     */
+    public static int GetGLVersion() {
+        return detectedGLVersion;
+    }
+
 }
